The location accuracy getters in NotificationApiHelper (vertical, speed and bearing) hand back whatever the platform returns. When a fix carries no such estimate, the platform returns 0. A caller cannot tell that apart from a perfect measurement, so a check such as "accuracy below 10 metres" wrongly accepts a location with no accuracy at all. These three getters should report a missing estimate as "not a number" rather than as zero. Locations that do carry an estimate must keep returning exactly the value they return today. The comments describing these getters should then match.

At present getVerticalAccuracy, getSpeedAccuracy and getBearingAccuracy each return the platform getter's result directly. Their comments already admit the weakness. The vertical one says callers can check hasVerticalAccuracy first "because this call returns a value whether or not one was set". The speed and bearing ones tell callers to pair them with the matching has* method. On the platform, a Location without the estimate reports 0.0 from these getters. For an accuracy figure, 0.0 is the most trustworthy value possible. So the unguarded result is actively misleading, not just uninformative.

The cause is that these wrappers leave the "is it present" half of the contract to every caller. The file already defines hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy right beside the getters. Any caller that forgets to use them gets a silent zero and treats an unknown accuracy as exact. The fix belongs in the getters: each consults its own has* wrapper and returns Float.NaN when the estimate is absent. Otherwise it returns the platform value unchanged.

I choose NaN over the alternatives this code might suggest. A negative sentinel such as -1 looks natural, but it passes any "accuracy < threshold" test, which is the very mistake I am trying to stop. Throwing an exception punishes callers for ordinary data, since most fixes from some providers lack vertical or speed accuracy. Changing the return type to a boxed Float would break the signature. NaN fits all three concerns. It stays a float. Every ordered comparison with it is false, so threshold checks reject it by default. Float.isNaN gives callers an explicit test. The has* wrappers stay as they are for callers who prefer to branch first.

Two examples. A Location whose vertical accuracy has never been set currently gives 0.0f from getVerticalAccuracy. With the guard it gives Float.NaN, and a check like "getVerticalAccuracy(loc) < 5f" flips from true to false. A Location with bearing accuracy set to 12.5 degrees gives 12.5f both before and after. hasBearingAccuracy returns true, so the platform value passes through untouched.

Edge cases deserve attention. A location that legitimately reports an estimate of exactly 0 still has its has* flag set, so it keeps returning 0.0f. Only the absent case changes. Callers that already check the has* method before calling the getter see no difference at all, because they never reach the absent path. I route through the file's own hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy helpers rather than calling the Location methods a second time inline. That keeps each getter tied to the exact check it documents. As before, there is no API level check: the has* methods arrived alongside the getters, so they add no new platform requirement.

Other parts need to change too. Each getter's Javadoc has to say what it returns when the estimate is missing. The comment on getVerticalAccuracy in particular becomes false as written. The class header says every wrapper hands its arguments "straight to one platform call". That no longer holds for these three, so the header needs a sentence naming the NaN behaviour. The vertical scroll factor getter sits between the speed and bearing getters and is not touched. The notification and channel wrappers that the rest of the program relies on, such as createNotificationChannel, setSound and deleteNotificationChannel, are also not touched.

A test should build Location objects in both states for each of the three measures. A fresh Location must yield NaN from getVerticalAccuracy, getSpeedAccuracy and getBearingAccuracy, checked with Float.isNaN rather than equality. After setting each accuracy to a known value, say 3.5f, the getter must return exactly 3.5f. A case with an explicitly set 0f should confirm it comes back as 0f and not NaN. That pins down that only absence, not a zero value, is remapped.

This stays within the file's job as the thin layer over platform location calls. It changes no notification behaviour, no channel setup order and nothing stored or sent anywhere.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over Android notification, notification channel, location, view
  * configuration and menu item methods, each handing its arguments straight to one platform call.
+ * The location accuracy getters are the exception: they first check whether the location carries
+ * the estimate and return Float.NaN when it does not, instead of the platform's 0.
  * Some wrappers pass a fixed argument instead of taking one, for example null to clear a builder's
  * settings text, shortcut id or channel group, or a constant for timeout, group alert behaviour
  * and badge icon type. No wrapper checks the API level, so callers must make sure the running
@@ -119,17 +121,24 @@
     }
 
     /**
-     * Callers can check hasVerticalAccuracy first, because this call returns a value whether or
-     * not one was set.
+     * Returns the vertical accuracy in meters, or Float.NaN when the location carries no such
+     * estimate. The platform call alone reports 0 in that case, which reads as a perfect fix.
      */
     public static float getVerticalAccuracy(Location location) {
+        if (!hasVerticalAccuracy(location)) {
+            return Float.NaN;
+        }
         return location.getVerticalAccuracyMeters();
     }
 
     /**
-     * Pair this with hasSpeedAccuracy before relying on the value.
+     * Returns the speed accuracy in meters per second, or Float.NaN when the location carries no
+     * such estimate, so that threshold checks never mistake a missing value for 0.
      */
     public static float getSpeedAccuracy(Location location) {
+        if (!hasSpeedAccuracy(location)) {
+            return Float.NaN;
+        }
         return location.getSpeedAccuracyMetersPerSecond();
     }
 
@@ -138,9 +147,13 @@
     }
 
     /**
-     * Pair this with hasBearingAccuracy before relying on the value.
+     * Returns the bearing accuracy in degrees, or Float.NaN when the location carries no such
+     * estimate, so that threshold checks never mistake a missing value for 0.
      */
     public static float getBearingAccuracy(Location location) {
+        if (!hasBearingAccuracy(location)) {
+            return Float.NaN;
+        }
         return location.getBearingAccuracyDegrees();
     }
 
